The password-recovery screen always opens on the email-code page, even for accounts with a bound phone. A caller that already knows the user would rather get the code by text, for example after choosing the phone route earlier in the flow, has no way to open the phone page directly. The user has to tap the second tab first. Callers should be able to say which page opens first.

Existing callers must keep working unchanged and still land on the email page. If a caller asks for a page that does not exist, such as the phone page for an account without a bound phone, the email page should open instead. The tab strip must highlight the same page that is shown.

Today `initViews` builds two parallel lists, `tabFragments` and `tabTitles`. The email code page is always at index 0, and the phone page is at index 1 only when `isPhoneBind` is true. Tabs are added in the same order, so tab position and list index match. After that, a single line, `switchTo(tabFragments.get(0))`, shows the first page, and its comment says the email page is shown first whether or not the phone tab exists. Nothing in the arguments bundle can change this, so every caller of `newInstance` gets the email page first.

The gap is real in the program as it stands. The input screen that pushes this page calls `newInstance` in two variants, one with `isPhoneBind` false and one with it true. In the second case both pages exist, but there is still no way to ask for the phone one. The phone page is built, its tab is added and the strip is made visible, yet it is never shown unless the user taps it.

I want the choice of starting page to ride in the same arguments bundle as everything else. That keeps the construction style the file already uses: `newInstance` fills a `Bundle`, and `initViews` reads it with defaults. I will add a second `newInstance` overload that takes one more `int initialTab` and stores it under a new key, "initial_tab". The existing six-argument `newInstance` keeps its exact signature and delegates to the new one with the email index. Both calls in the input screen therefore compile unchanged and still open on the email page.

For the values I will add two public constants, `TAB_EMAIL` as 0 and `TAB_PHONE` as 1. The field comment on `tabFragments` already promises that index 0 is the email page and index 1 the phone page when present, so the constants name that existing contract rather than inventing a new one. I considered a boolean such as "start on phone" instead of an index. It reads well for two pages, but the click routing already works in indices, via the tag set on each tab view. An index fits that and does not force a new parameter if a third page ever appears.

In `initViews` a local `initialTab` starts at `TAB_EMAIL`, next to the other defaults. It is read with `getInt("initial_tab", TAB_EMAIL)` inside the existing `getArguments() != null` block. The comment above that block says that without arguments every value keeps its default. I will extend it to say that includes opening on the email page, so it stays true.

The single `switchTo(tabFragments.get(0))` line becomes a call to a small private helper, `showPage(tabLayout, initialTab)`. The helper clamps the index: anything below 0 or at or above `tabFragments.size()` becomes `TAB_EMAIL`. It then fetches the tab at that index with `getTabAt`, selects it if it is not already selected, and calls `switchTo` with the page at that index. Keeping the clamp and the tab selection in one place means the shown page and the highlighted tab cannot disagree.

Selecting the tab matters. When the first tab is added to an empty `TabLayout`, the library most likely marks it selected on its own. If I only called `switchTo(tabFragments.get(1))`, the phone page would appear under an email tab still highlighted as current. Calling `tab.select()` moves the indicator to match. No `OnTabSelectedListener` is registered here, so selecting the tab triggers no page switch of its own, and the `switchTo` call stays the single place that changes the page. The `isSelected()` check skips a redundant select in the default case, where the first tab is probably already selected.

I leave the tap handling in the loop untouched. It still reads the tag and calls `switchTo(tabFragments.get(pos))`. The library's tab view probably selects the tab itself after the click listener runs, so routing taps through the new helper would select twice for no gain. The helper is only for the initial choice.

Edge cases come down to the clamp. With `isPhoneBind` false, `tabFragments` has one element and the strip is `GONE`. A request for `TAB_PHONE` has index 1, which is not less than the size 1, so it falls back to 0 and the email page is shown. That is what the task asks for, instead of an `IndexOutOfBoundsException` from `tabFragments.get(1)`. A negative value from a careless caller also falls back to 0. A bundle written by the old six-argument path always contains 0. A bundle missing the key entirely, if some other code ever builds one, gets `TAB_EMAIL` from the `getInt` default.

Here are concrete values. Take `isPhoneBind` true and `initialTab` `TAB_PHONE`. Today the caller cannot express this at all: `tabFragments` holds the email page and the phone page, and `switchTo` receives the email page. With the new lines, `showPage` receives 1, which is within bounds. It selects the second tab and `switchTo` receives the phone page, so the strip shows both tabs with the phone tab highlighted. Now take `isPhoneBind` false and `initialTab` `TAB_PHONE`. The list has one element, index 1 is out of range, and the email page is shown. That matches today's result for this account.

Some comments become false and need rewriting. The file header says `initViews` "shows page 0". It will say it shows the page the caller asked for, page 0 by default, with a word on the fallback. The comment above the old `switchTo` line will describe the requested page and its fallback instead of claiming the email page always comes first. The new overload gets a short doc comment naming the allowed values and the fallback. The original's comment about the username passing through unchanged stays on the original method.

Nothing else changes. The arguments keys already in use, the order tabs are added, the titles, the visibility rules for the strip, `attachTo` sizing and the back button all stay as they are. The new bundle key is local to this class; no server or saved data depends on it.

A test should pin down four things. The six-argument `newInstance` shows the email page with the first tab selected. The seven-argument form with `TAB_PHONE` and `isPhoneBind` true shows the phone page with the second tab selected. `TAB_PHONE` with `isPhoneBind` false shows the email page without throwing. An out-of-range value such as 5 or -1 behaves like `TAB_EMAIL`. It is also worth checking that tapping the email tab after opening on the phone page still switches back, since the tag-based routing is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery code pages under a tab strip. The email-code page always comes
  * first, and a phone-code page is added only when the account has a bound phone. attachTo sizes
  * the page from dimension resources and calls initViews, which builds both parallel lists, adds
- * the tabs in the same order and shows page 0. Tab taps are routed by reaching the internal view
+ * the tabs in the same order and shows the page the caller asked for (page 0 by default, and
+ * also when the requested page does not exist). Tab taps are routed by reaching the internal view
  * of each TabLayout.Tab by reflection and calling switchTo with the page at that tab's index.
  */
 package com.app.login_ky.ui.findpwd;
@@ -35,6 +36,13 @@
     private List<BasePage> tabFragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Page indices a caller can ask to open first. TAB_PHONE only takes effect when the phone page
+     * exists; otherwise the email page is shown.
+     */
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
     public FindPwdFragment(DialogHost host) {
         super(host);
     }
@@ -44,6 +52,14 @@
      * request.
      */
     public static FindPwdFragment newInstance(DialogHost host, boolean isPhoneBind, String authToken, String email, String phone, String username) {
+        return newInstance(host, isPhoneBind, authToken, email, phone, username, TAB_EMAIL);
+    }
+
+    /**
+     * Same as the six-argument form, but opens on initialTab (TAB_EMAIL or TAB_PHONE). A value
+     * that names no existing page falls back to the email page.
+     */
+    public static FindPwdFragment newInstance(DialogHost host, boolean isPhoneBind, String authToken, String email, String phone, String username, int initialTab) {
         FindPwdFragment fragment = new FindPwdFragment(host);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPhoneBind", isPhoneBind);
@@ -51,6 +67,7 @@
         bundle.putString("email", email);
         bundle.putString("phone", phone);
         bundle.putString("username", username);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,15 +79,17 @@
         String email = "";
         String phone = "";
         String username = "";
+        int initialTab = TAB_EMAIL;
 
         // Without arguments every value stays at its default: email-only, with empty token, email,
-        // phone and username.
+        // phone and username, opening on the email page.
         if (getArguments() != null) {
             isPhoneBind = getArguments().getBoolean("isPhoneBind", false);
             authToken = getArguments().getString("auth_token", "");
             email = getArguments().getString("email", "");
             phone = getArguments().getString("phone", "");
             username = getArguments().getString("username", "");
+            initialTab = getArguments().getInt("initial_tab", TAB_EMAIL);
         }
 
         rootView.findViewById(ResourceUtils.getIdResId("ky_button_back")).setOnClickListener(this);
@@ -103,8 +122,10 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // The email page is shown first whether or not the phone tab exists.
-        switchTo(tabFragments.get(0));
+        // The requested page is shown first; without a request, or when it names a page that does
+        // not exist (such as the phone page for an account without a bound phone), that is the
+        // email page.
+        showPage(tabLayout, initialTab);
 
         // Reach each tab's internal view by reflection so a tap switches the page directly.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -143,6 +164,21 @@
         }
     }
 
+    /**
+     * Shows the page at index and marks the matching tab as selected, so the indicator and the
+     * page agree. An index outside tabFragments is treated as TAB_EMAIL, the email page.
+     */
+    private void showPage(TabLayout tabLayout, int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            index = TAB_EMAIL;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        switchTo(tabFragments.get(index));
+    }
+
     private void addTab(TabLayout tabLayout, String title) {
 
         TabLayout.Tab tab = tabLayout.newTab();
